When a lookup returns result code 2, the inline check message keeps whatever text colour the previous lookup left behind. After a "not available" answer, the next code-2 message stays red. Every result should get a fresh, correct colour.

In onPostExecute the message is always made visible and set as the text of checkMessageView, but the colour is chosen only inside the branch for result != 2. For code 2 the else branch only calls AppUtils.displayDialog and never touches the text colour. The same view is reused for every lookup the fragment starts, so its colour is whatever the last non-2 result set. Suppose one lookup returns code 0 with the not-available message, which sets Color.RED. A later lookup then returns code 2 with an ordinary message. Today that second message is shown inline in red and also appears in the dialog. The inline text looks like a failure even though the message is not the not-available string.

The fix is to pull the colour choice out of the result check so it runs for every result. Code 2 then only adds the dialog on top. I could instead give code 2 its own fixed colour, for example always textColeor_grea. But that would disagree with the other codes when a code-2 message is itself the not-available string. Reusing the one existing rule, red when the message equalsIgnoreCase tag_notAvailable and textColeor_grea otherwise, keeps the inline view consistent. It also needs no new resources. The condition then flips to result == 2 and guards only the dialog, and the else branch goes away.

Under the new lines, the earlier example shows the code-2 message in textColeor_grea while the dialog opens as before. A code-2 result whose message is the not-available string shows red inline and also opens the dialog. Results other than 2 behave exactly as today. The text, the visibility and the dialog call, with its arguments, are unchanged. Only the colour for code 2 differs.

The inline comment about the result code and the class header both say that only non-2 codes pick a colour, so both need rewording. A test should run two lookups in a row, first a not-available answer and then a code-2 answer, and check that the second text colour is the grey one rather than red.

@@ -1,9 +1,10 @@
 /*
  * Runs a ZipcodeService web call for a product on a background thread and shows the returned
  * message in the fragment's check message view. A cancellable progress dialog covers the call, and
- * cancelling it cancels the task, which finishes the activity. When the call returns, result code
- * 2 also shows the message in a dialog. Any other code colours the inline text red when it equals
- * the not-available string, and otherwise uses the textColeor_grea colour.
+ * cancelling it cancels the task, which finishes the activity. When the call returns, the inline
+ * text is coloured red when it equals the not-available string, and otherwise uses the
+ * textColeor_grea colour, whatever the result code. Result code 2 also shows the message in a
+ * dialog.
  */
 package com.lannelix.fragment;
 
@@ -55,14 +56,14 @@
 		// inline for every result.
 		fragment.checkMessageView.setVisibility(View.VISIBLE);
 		fragment.checkMessageView.setText(messageService.getMessage());
-		// The result is unboxed for this comparison. Code 2 sends the message to a dialog, and any
-		// other code only picks the text colour.
-		if (result != 2) {
-			if(messageService.getMessage().equalsIgnoreCase(activity.getResources().getString(R.string.tag_notAvailable)))
-				fragment.checkMessageView.setTextColor(Color.RED);
-			else
-				fragment.checkMessageView.setTextColor(activity.getResources().getColor(R.color.textColeor_grea));
-		} else {
+		// The colour is picked for every result, so a red colour left by an earlier lookup never
+		// carries over to the next message.
+		if(messageService.getMessage().equalsIgnoreCase(activity.getResources().getString(R.string.tag_notAvailable)))
+			fragment.checkMessageView.setTextColor(Color.RED);
+		else
+			fragment.checkMessageView.setTextColor(activity.getResources().getColor(R.color.textColeor_grea));
+		// The result is unboxed for this comparison. Code 2 also sends the message to a dialog.
+		if (result == 2) {
 			AppUtils.displayDialog(activity.getResources().getString(R.string.app_name), messageService.getMessage(), activity, false);
 		}
 
